The Logger tests mostly show that messages get through: into the file, the status text, the server logger and the mail. They almost never check that a setting also holds messages back. No test raises the status text level and checks that info messages stop reaching the status text. None checks that the backup limit caps the rolled files, that a filter drops errors, or that logging to the server can be switched off. The mail tests leave warnings at the default level and infos at the WARN level unchecked. Each of these limits should be pinned by a test.

Each test in this class follows the same shape. It builds a Logger from a name and the provider, configures one or two settings, logs something and checks that it arrived. The checks are almost all positive. One real negative check is the DEBUG message that never reaches the file at INFO level, and `assertFalse(log.js_isLevelEnabled("DEBUG"))`. The status text level, the backup limit and the server switch are only shown letting something through, never shown stopping anything. A logger that ignored its status text level, kept every backup, filtered only info messages or could never stop forwarding to the server would pass today.

The smallest useful step is to give each existing case its missing other side. The alternative is a new, broad test class. The existing tests already set up the exact state needed: a file path, a pattern, a filter, a server appender, a running SMTP server. So the negative checks belong right next to the positive ones, using the same logger instance. Every new call is one the class already makes: `js_setStatusTextLevel`, `js_warn`, `js_setMaxFileBackups`, `js_setLogToServer`, `js_setLevel` on the mail logger, `js_isLevelEnabled`, and `GreenMailUtil.getBody`, written fully qualified as before.

In the levels test, the status text level is set to INFO, and `"to status"` is checked to become the client's status text. I raise the level to WARN and log `"not to status"` at info. The status text must still read `"to status"`. Then I log `"warned"` at warn and expect the status text to become `"warned"`. Today nothing pins the upper side. With the new lines, a logger that pushed every message to the status text would fail at the first of these two checks. The extra warning also lands in the file, but that assertion has already run, so the earlier exact-content check is unaffected.

The roll-over part sets `js_setMaxFileBackups(2)`, but it writes only sixty lines. Each line looks like `[logtest/1] INFO line 42`, about 24 to 26 bytes with the newline, so sixty lines is around 1.4 KB. Against a 1 KB limit that rolls the file once. Only `levels.log.1` can exist, and the backup limit is never reached. I raise the count to two hundred lines, around 5 KB, which rolls the file over four or five times. Then I assert that `levels.log.1` and `levels.log.2` exist and that `levels.log.3` does not. The first assertion is the one already there, so nothing is loosened. The comment about sixty lines becomes false and has to be rewritten to match the new count and the purpose.

The debug level is only tested at INFO, with DEBUG as the level below it. A separate test for a higher level is cleaner than packing more into the levels test, which already mixes four concerns. I add a test with its own log file and the pattern `%p %m%n`. It sets the debug level to ERROR and checks that `js_isLevelEnabled("WARN")` is false and `js_isLevelEnabled("ERROR")` is true. It then logs one info, one warning and one error. The file must hold exactly `ERROR error kept\n`. I then lower the level to WARN, log a warning, and expect the file to read `ERROR error kept\nWARN warning kept\n`. This shows that changing the level on a live logger takes effect in both directions.

For the filter test, the current calls are all at info level. The filter's job is to pass only messages containing `"keep"`. It should do that whatever the level, so I add an error without `"keep"` while the filter is set. The expected file content stays `please keep me\nall again\n`. If the filter only applied to info messages, the file would also contain the error, and the unchanged exact assertion would catch it. The assertion itself needs no change, which is what makes this check tight.

The server test turns forwarding on and checks for the `LogServer.remote INFO ...` line. It never turns it off. Inside the same try block, while the appender is still attached, I call `js_setLogToServer(false)`, log `"stays local"`, and assert that the captured text does not contain it. The appender is removed in finally as before, so later tests are unaffected. Matching on the message text alone is enough. The category and prefix are already pinned by the positive assertion above it.

The mail test is where the levels matter most, because a wrong threshold sends real mail. Today it checks that at the default level an info is not mailed and an error is. It never logs a warning at the default level, so a default of WARN would pass unnoticed. I log `"not mailed yet"` at warn right after the first body check and assert that the count is still 1. After the level becomes WARN and `"running low"` is sent, the count assertion stays at 2. I add a check on the second message's body: it contains `mailed WARN: running low` and not `not mailed yet`. That follows the `mailed ERROR: it broke` form of the first body. It also mirrors the existing check that the skipped info line is not carried into the next mail. Finally I log an info at the WARN mail level and assert the count is still 2.

As an example of the mail flow under the new lines: info `"context line"` gives no mail, error `"it broke"` gives message one, warn `"not mailed yet"` still gives one message. After `js_setLevel("WARN")`, warn `"running low"` gives message two, and info `"still quiet"` leaves two. Under the present lines only steps one, two and four are asserted.

There is a timing question with GreenMail. The existing test reads `getReceivedMessages()` immediately after `js_error` and expects exactly one message. So sending is evidently synchronous in this setup, and reading the count right after the extra warn and info is just as reliable. I do not add waits. They would only hide a real regression where a message arrives later than expected.

For the rolling file, the backup count depends on how many times the size limit is crossed. Two hundred lines is comfortably above three roll-overs even if a line is a few bytes shorter than estimated. So `levels.log.2` exists for certain and the `.3` check is meaningful rather than trivially true. The temporary directory is fresh per test, so no stale `.3` from another test can appear.

The new level test uses its own logger name, `strict`, and its own file. The existing tests use distinct names for the same reason: loggers are probably keyed by name underneath, and sharing a name could leak a level or appender between tests. For the same reason the filter check reuses the `filtered` logger rather than creating a second one.

No production code is touched and no existing assertion is weakened or removed. Each test keeps every check it had, and the only changed literal is the loop bound, which grows. The new checks together pin the lower edge of each threshold and the off state of each switch: status text level, backup count, debug level, filter across levels, server forwarding, and mail level. These are exactly the behaviours a user relies on to keep noise out of the status bar, the disk, the server log and the inbox.

@@ -80,13 +80,43 @@
 		log.js_setStatusTextLevel("INFO");
 		log.js_info(new Object[] { "to status" });
 		assertEquals("to status", host.client.getStatusText());
-
-		// With a 1 KB limit, sixty lines of about 24 bytes each (around 1.4 KB) are enough to roll
-		// the file over to levels.log.1.
+		// Raising the status text level to WARN keeps later info messages out of the status text,
+		// while a warning still replaces it.
+		log.js_setStatusTextLevel("WARN");
+		log.js_info(new Object[] { "not to status" });
+		assertEquals("to status", host.client.getStatusText());
+		log.js_warn(new Object[] { "warned" });
+		assertEquals("warned", host.client.getStatusText());
+
+		// With a 1 KB limit, two hundred lines of about 24 bytes each (around 5 KB) roll the file
+		// over several times; only the two backups allowed by setMaxFileBackups are kept.
 		log.js_setMaxFileSize("1KB");
 		log.js_setMaxFileBackups(2);
-		for (int i = 0; i < 60; i++) log.js_info(new Object[] { "line " + i });
+		for (int i = 0; i < 200; i++) log.js_info(new Object[] { "line " + i });
 		assertTrue(new File(dir, "levels.log.1").exists());
+		assertTrue(new File(dir, "levels.log.2").exists());
+		assertFalse(new File(dir, "levels.log.3").exists());
+	}
+
+	@Test
+	public void anErrorLevelKeepsInfoAndWarningsOutOfTheFile() throws Exception {
+		Logger log = new Logger("strict", provider);
+		log.js_setLogFilePath(new File(dir, "strict.log").getPath());
+		log.js_setOutputPattern("%p %m%n");
+		// At ERROR only errors are enabled; info and warnings never reach the file.
+		log.js_setDebugLevel("ERROR");
+		assertFalse(log.js_isLevelEnabled("WARN"));
+		assertTrue(log.js_isLevelEnabled("ERROR"));
+		log.js_info(new Object[] { "info dropped" });
+		log.js_warn(new Object[] { "warning dropped" });
+		log.js_error(new Object[] { "error kept" });
+		assertEquals("ERROR error kept\n", logFile(log));
+
+		// Lowering the level on the live logger lets warnings through again.
+		log.js_setDebugLevel("WARN");
+		assertTrue(log.js_isLevelEnabled("WARN"));
+		log.js_warn(new Object[] { "warning kept" });
+		assertEquals("ERROR error kept\nWARN warning kept\n", logFile(log));
 	}
 
 	@Test
@@ -98,6 +128,8 @@
 		// through again.
 		log.js_setFilter("keep");
 		log.js_info(new Object[] { "drop me" });
+		// The filter applies at every level, so an error without "keep" is dropped as well.
+		log.js_error(new Object[] { "an error to drop" });
 		log.js_info(new Object[] { "please keep me" });
 		log.js_setFilter(null);
 		log.js_info(new Object[] { "all again" });
@@ -132,6 +164,10 @@
 			// The forwarded category is LogServer followed by the logger name, and the message is
 			// prefixed with the user id and the solution name.
 			assertTrue(out.toString(), out.toString().contains("LogServer.remote INFO User 1, solution logtest: to the server"));
+			// Switching forwarding off again keeps later messages local.
+			log.js_setLogToServer(false);
+			log.js_info(new Object[] { "stays local" });
+			assertFalse(out.toString(), out.toString().contains("stays local"));
 		} finally {
 			org.apache.log4j.Logger.getLogger("LogServer").removeAppender(appender);
 		}
@@ -166,11 +202,20 @@
 			assertEquals("Log error", messages[0].getSubject());
 			String body = com.icegreen.greenmail.util.GreenMailUtil.getBody(messages[0]);
 			assertTrue(body, body.contains("mailed ERROR: it broke") && !body.contains("context line"));
+			// At the default mail level a warning is not mailed either.
+			log.js_warn(new Object[] { "not mailed yet" });
+			assertEquals(1, mail.getReceivedMessages().length);
 			// from the level set, a warning is mailed too
 			mailLogger.js_setLevel("WARN");
 			// Once the level is WARN, the warning is sent as a second message.
 			log.js_warn(new Object[] { "running low" });
 			assertEquals(2, mail.getReceivedMessages().length);
+			// The second mail carries only the new warning, not the one logged below the old level.
+			String second = com.icegreen.greenmail.util.GreenMailUtil.getBody(mail.getReceivedMessages()[1]);
+			assertTrue(second, second.contains("mailed WARN: running low") && !second.contains("not mailed yet"));
+			// An info message stays below the WARN mail level and sends nothing.
+			log.js_info(new Object[] { "still quiet" });
+			assertEquals(2, mail.getReceivedMessages().length);
 		} finally {
 			System.clearProperty("mail.smtp.port");
 			mail.stop();
